When an SMS consent result yields no usable message, the confirmation screen ignores it without a trace, so nobody can tell a declined prompt from an empty or truncated message. Make logcat show why the result was ignored, without ever exposing the message text.

In treatSmsReceiver, a consent result reaches callBack only if requestCode is 2, resultCode is RESULT_OK, data is non-null and the message has at least four characters. Every other outcome ends silently. The outer if has no else branch, and the length check simply runs return@let. A user who declines the prompt, a result without an intent, a missing extra and a very short message therefore all look the same: the code is not filled in, and nothing explains why.

I want one log line at each of the two points where a result is dropped. A single line at the end of the function would no longer know which check failed. For the short message I log whether the intent has the extra, together with the length, because the ?: "" fallback otherwise makes a missing extra look like an empty message. The text itself must stay out of the log, since it carries the one-time code. For the outer check, RESULT_CANCELED is an ordinary user choice, so it is logged at info level, while any other failure is logged as a warning.

Take requestCode 2 with RESULT_OK and the message "123". Today the function returns with no output; with the change it still skips callBack, but warns with hasExtra=true and length=3. Take requestCode 2 with resultCode 0 and null data. Today nothing happens; with the change an info line reports resultCode=0 and hasData=false.

Results with another request code belong to some other caller, so they must stay unlogged, which is why the new branch tests requestCode again. A message of exactly four characters still reaches callBack and logs nothing. A test should pin down that callBack runs in the same cases as before, that each kind of dropped result gives one line at the expected level, and that no line contains the message text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -324,13 +325,27 @@
         if ((requestCode == 2) and (resultCode == Activity.RESULT_OK) and (data != null)) {
             data?.let { intent ->
                 val message: String = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
-                if (message.length < 4) return@let
+                if (message.length < 4) {
+                    // The text is never logged, because it carries the one-time code.
+                    val hasExtra = intent.hasExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    Log.w(TAG, "SMS consent message unusable: hasExtra=$hasExtra, length=${message.length}")
+                    return@let
+                }
                 callBack(message)
             }
+        } else if (requestCode == 2) {
+            // Declining the consent prompt is a normal choice; any other failure is unexpected.
+            val priority = if (resultCode == Activity.RESULT_CANCELED) Log.INFO else Log.WARN
+            Log.println(priority, TAG, "SMS consent result ignored: resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
     companion object {
+        /**
+         * Logcat tag for the SMS consent diagnostics.
+         */
+        private const val TAG = "ConfirmOtpFragment"
+
         /**
          * Compared against args.inputType in onCreate to choose EMAIL input.
          */
